On the search summary, the only way from a section to its full results is the row at the last capped position. A section with fewer rows than the cap offers no such route, and the section title above the rows looks like a heading for the whole list but ignores taps. Tapping the tourism title should take the user to the full tourism results, and tapping the resource title to the full resource results, landing on the same tabs the last capped row leads to today. Row taps must keep behaving as they do now.

The summary has two capped lists, and the jump to a full-results tab is tied to one row position. In handleSkip, a tourism click is compared with maxBusSize - 1 and a resource click with maxResourceSize - 1; a match calls chooseTab on the host SearchNewActivity, and anything else opens a detail screen. The only listeners set on the two lists are item listeners, so the jump depends entirely on a row existing at that exact position.

That makes the shortcut disappear for short sections. Suppose the cap is 5 and tourism has three results: the rows sit at positions 0, 1 and 2, none equals 4, and every tap opens BusTicketDetailInfoActivity. A tap on the title does nothing. The user can probably still reach the tab through the host's own tab strip, but nothing inside the section leads there. The title is the natural target, because it names the whole section and is shown only when the section has results.

I want the titles to land where the last capped row lands, so the destination has to be decided in one place. For tourism that is a constant, tab 1. For resources it is computed: index 2 when getmTabStr() has three entries, and 1 otherwise. Copying that expression into a click listener would leave two versions of the tab rule to keep in step, so I move each jump into a small private method, openTourismTab and openResourceTab, and let both the row branch and the title call it. The existing remarks about the activity cast and the tab count move with the code they explain.

I considered reusing handleSkip from the title, passing the last capped position. It does not fit: handleSkip returns immediately on a null SearchChildContent, so a title tap would need some arbitrary item just to get past that check, and it would pretend to be a row click. Lowering the position that triggers the jump for short lists is worse, since it would take away the detail screen of a real result. A title listener leaves the meaning of every row alone.

For wiring, the screen could use an annotated click method, but I prefer setListener, next to the two list listeners. It is called from the block in initView that also handles the line card, which the class comment says requires a non-null bean. Keeping the titles there means all the section clicks are attached together and under the same condition, instead of a title becoming live on a screen that was never filled.

With the new code, the three-result tourism section still opens details for positions 0, 1 and 2, while a tap on tvBusFlag calls chooseTab(1). For resources, a tap on tvFunwayFlag gives chooseTab(2) with three tabs and chooseTab(1) with two, exactly what the row at maxResourceSize - 1 gives. When a section is empty its title is not shown, so there is nothing to tap and no jump to a tab with no results behind it.

The cast to SearchNewActivity remains a requirement on the host. SearchNewActivity refers to this fragment by class name and passes it a bundle, so the title taps rely on the same host as the row taps and need nothing new from it. The class comment says only the last capped position switches tabs, which would stop being true, so it has to mention the section titles as well.

A test should pin down that each title selects its tab, with the resource title checked for both a three-tab and a two-tab host, and that it does so for a section shorter than the cap. It should also confirm that a row at the last capped position still switches tabs and that the row before it still opens its detail screen with the item's id. I would also check by hand that the titles are comfortable to tap, since their height comes from the layout.

@@ -2,9 +2,9 @@
  * Shows a search summary built from the SearchBean in the fragment arguments. It has an optional
  * bus-line card, a tourism list and a resource list, each shown with a section title only when
  * results exist. initView requires a non-null bean and runs in order: copy the results, bind them
- * to capped HomeSearchAdapters, fill the line card, then attach click handlers. A click at the
- * last capped position switches the host SearchNewActivity to a full-results tab. Other positions
- * open the detail screen for that item.
+ * to capped HomeSearchAdapters, fill the line card, then attach click handlers. A click on a
+ * section title or at the last capped position switches the host SearchNewActivity to that
+ * section's full-results tab. Other positions open the detail screen for that item.
  */
 package com.quarono.client.fragment.search;
 
@@ -180,7 +180,37 @@
 
     }
 
+    /**
+     * The host activity is cast to SearchNewActivity, so this fragment must be shown inside it.
+     */
+    private void openTourismTab() {
+        ((SearchNewActivity) getActivity()).chooseTab(1);// 公交是在第二个
+    }
+
+    /**
+     * The fun-resource tab index depends on the tab count: with three tabs it is 2, otherwise it
+     * is 1.
+     */
+    private void openResourceTab() {
+        //应该是最后一个玩乐
+        int index = ((SearchNewActivity) getActivity()).getmTabStr().size() == 3 ? 2 : 1;
+        ((SearchNewActivity) getActivity()).chooseTab(index);
+    }
+
     private void setListener() {
+        // The titles lead to the full results even when a section has fewer rows than its cap.
+        tvBusFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTourismTab();
+            }
+        });
+        tvFunwayFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openResourceTab();
+            }
+        });
         listBus.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
@@ -205,22 +235,16 @@
     private void handleSkip(SearchChildContent bean, String type, int mPosition) {
         if (null == bean) return;
         if (TextUtils.equals(type, "TOURISM")) {
-            // The host activity is cast to SearchNewActivity, so this fragment must be shown
-            // inside it.
             if (mPosition == maxBusSize - 1) {//代表跳转到全部
-                ((SearchNewActivity) getActivity()).chooseTab(1);// 公交是在第二个
+                openTourismTab();
             } else {
                 Intent intentSchedule = new Intent(getActivity(), BusTicketDetailInfoActivity.class);
                 intentSchedule.putExtra("com.quarono.client.KEY_INTENT_DATA", bean.getId());
                 startActivity(intentSchedule);
             }
         } else {
-            // The fun-resource tab index depends on the tab count: with three tabs it is 2,
-            // otherwise it is 1.
             if (mPosition == maxResourceSize - 1) {//代表跳转到全部
-                //应该是最后一个玩乐
-                int index = ((SearchNewActivity) getActivity()).getmTabStr().size() == 3 ? 2 : 1;
-                ((SearchNewActivity) getActivity()).chooseTab(index);
+                openResourceTab();
             } else {
                 Intent intentSchedule = new Intent(getActivity(), FunWayResourceDetailActivity.class);
                 intentSchedule.putExtra("com.quarono.client.KEY_INTENT_DATA", bean.getId());
